Fetching the organization list breaks down when a reply carries a PaginationTotalPages header whose value is not a usable number, for example an empty one. The whole call then ends in a NumberFormatException, although the page itself arrived intact, and that is not the RepositoryOperationError that the list call raises for its other failures. The header only helps to decide when to stop, so a bad value should not cost the user the list. Paging should then carry on as it does when the header is absent, and the bad value should be logged. Replies with a readable count, or with no header, must behave as today.

The end of each pass in getOrganizations decides whether another page is wanted. It first sets hasNextPage from the body: true when there is a body and it is not empty. Then, if the PaginationTotalPages header is present at all, it overwrites that answer with a comparison of nextPage against Integer.valueOf of the header text. The only test made on the header is that it is not null, so any text at all reaches the conversion.

That is the cause of the problem. Integer.valueOf throws NumberFormatException for an empty string, for text such as "unknown", and for a number too large for an int. The enclosing catch takes only IOException, so the exception passes straight through it. A caller prepared for RepositoryOperationError, which is what the catch block throws, gets an unrelated runtime exception instead, and everything collected in result goes with it.

Take a first reply with two organizations and a header that is present but empty. Under the present lines, nextPage is 2, the body rule sets hasNextPage to true, the header is not null, and the conversion of "" throws. Nothing is returned. Under the new lines the conversion failure is logged, the header counts as giving no answer, and the body rule stands: page 2 is requested. If that page comes back empty, the walk ends and the list with the two organizations is returned.

Now take the healthy case, a header of "3". After page 2, nextPage is 3, and 3 <= 3 asks for another page; after page 3, nextPage is 4, and 4 <= 3 ends the loop. That comparison has to come out the same in the new lines, and it does, because a readable count still takes priority over the body. In particular, an empty page in the middle of a counted walk still does not stop it.

The smallest remedy would be to catch NumberFormatException beside IOException and throw RepositoryOperationError. That would tidy up the exception type but still throw away good data over a hint that the loop can do without. The present code already has a rule for replies without the header, so falling back to it is the natural choice: an unreadable count tells me no more than a missing one. I also don't want to stop at the current page when the value is bad, because that could return a shortened list with no sign that anything is missing.

I could remember the last good count from an earlier page and use it when a later header is broken. That would add state to the loop and raise the question of what to do when a later reply has no header at all, which today means the body rule. Deciding afresh from each reply keeps the present shape. If page 1 says "3" and page 2 carries garbage, only the step after page 2 uses the body rule, and a good header on page 3 decides again.

I split the decision into two small private methods. hasPage answers whether nextPage should be requested after a reply, and readTotalPages turns the header into an Integer or null. Null then covers both the absent and the unreadable case, so hasPage has a single branch to get right. The header name moves into a constant, which also removes the two separate spellings of it in the loop. The explanation of the two rules moves to hasPage, where the rules now live. The constructor and the public methods keep their signatures, so the dependency injection code that builds this class with an EndpointFactory is unaffected.

The fallback has a price. Without a count, the walk only learns that it is finished by seeing an empty or missing body, so it normally makes one request past the last full page. If the server answers that request with an error, the call probably still fails, but a bad header already fails the call today, so nobody ends up worse off. A server that kept sending non-empty pages for ever would keep the loop going, which is equally true of the present rule for replies without the header.

Some values are odd but still parse. A header of "0" converts cleanly, and 2 <= 0 is false, so the walk ends after page 1 exactly as it does now. I leave that alone: treating zero as unusable would trigger an extra request for servers that may send it with a short single page, and that is a separate decision. The log entry uses the exception message, which quotes the offending text, under the same "getOrganizations" label that the IOException branch uses.

A test should pin down four things with a stubbed endpoint. An empty header on page 1 followed by an empty page 2 returns the organizations of page 1. A non-numeric header on a middle page does not prevent later pages from being fetched. A header of "3" leads to exactly three requests, even when page 2 is empty. A reply without the header still stops at the first empty body.

@@ -1,6 +1,8 @@
 /*
  * Implements OrganizationsApi with synchronous Retrofit calls on an endpoint from EndpointFactory,
- * mapping replies through OrganizationResponseMapper. The list call walks pages until it is done.
+ * mapping replies through OrganizationResponseMapper. The list call walks pages until it is done,
+ * going by the page count in the reply header, or by the page contents when that count is absent
+ * or unreadable.
  * createOrganization stores the created organization for getLastOrganization to return. Depending
  * on the method, failures are logged and then thrown, returned as null, or mapped to an
  * UploadResult.
@@ -31,6 +33,11 @@
 	 */
 	private Organization lastOrganization;
 	private static final int RESULTS_PER_PAGE = 1000;
+	/**
+	 * Reply header with the number of pages in the whole list. It is only a hint for when to stop,
+	 * so a reply without it, or with a value that is not a number, is still a good reply.
+	 */
+	private static final String TOTAL_PAGES_HEADER = "PaginationTotalPages";
 
 	@Inject
 	public OrganizationsRetrofitApi(EndpointFactory endpointFactory) {
@@ -59,13 +66,7 @@
 				}
 				nextPage++;
 
-				// Without the PaginationTotalPages header, paging stops at the first empty or
-				// missing body. With it, the header wins: for a value of 3, after page 3 nextPage
-				// is 4, and 4 <= 3 ends the loop.
-				hasNextPage = response.body() != null && !response.body().isEmpty();
-				if (response.headers().get("PaginationTotalPages") != null) {
-					hasNextPage = nextPage <= Integer.valueOf(response.headers().get("PaginationTotalPages"));
-				}
+				hasNextPage = hasPage(response, nextPage);
 
 			} while (response.isSuccessful() && hasNextPage);
 		} catch (IOException ex) {
@@ -73,6 +74,20 @@
 			throw new RepositoryOperationError();
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether nextPage should be requested after the given reply. A readable page count in
+	 * the header wins, even over an empty body: for a value of 3, after page 3 nextPage is 4, and
+	 * 4 <= 3 ends the walk. Without a readable count, the walk stops at the first empty or missing
+	 * body.
+	 */
+	private boolean hasPage(Response<List<OrganizationResponse>> response, int nextPage) {
+		Integer totalPages = readTotalPages(response);
+		if (totalPages != null) {
+			return nextPage <= totalPages;
+		}
+		return response.body() != null && !response.body().isEmpty();
 	}
 
 	@Override
@@ -118,4 +133,22 @@
 	public Organization getLastOrganization() {
 		return lastOrganization;
 	}
+
+	/**
+	 * Returns the page count from the reply header, or null when the header is absent or its value
+	 * is not a whole number that fits an int. An unreadable value is logged and not thrown, since
+	 * the page that came with it is still usable.
+	 */
+	private Integer readTotalPages(Response<List<OrganizationResponse>> response) {
+		String totalPages = response.headers().get(TOTAL_PAGES_HEADER);
+		if (totalPages == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(totalPages);
+		} catch (NumberFormatException ex) {
+			LogManager.error(this, "getOrganizations", ex.getMessage());
+			return null;
+		}
+	}
 }
